Structured (hierarchical) facet groups in the search bread-box bar are not tidied up the way single facet categories are. After the last value of a structured group is removed, the group stays in the bar as a bare header and still counts towards showing Clear All. A structured group with only one value gets no group-clear icon. An empty sub-category can hide the group-clear icon altogether. The group-clear icon on a structured group also leaves the group in place locally. Structured groups should behave like single categories here, and both kinds should render their values from one shared path.

The bar keeps two kinds of entries in `categories`: `SingleFacetCategory` for top-level facets and `StructuredFacetCategory` for hierarchical ones keyed by a "¬"-joined parent key. `removeSingleFacetValue` treats single categories carefully. A null or empty value means the group-clear icon was used, so the whole category goes. A category left with no values is removed "so that no empty label is rendered". The structured branch of `removeFacetValue` does neither. It calls `category.removeFacetNameAndValue(facetName, facetValue)` when `containsValue` matches and stops there. The group stays in the map no matter how many values it has left.

The group-clear icon makes this visible. `createClearFacetGroupLabel` builds a `FacetClickHandler` with a null value, and its comment says the null value makes removal drop the whole category. For a structured group, the parent key is passed together with `rootFacetAttrName`, the key of the first sub-category, which is not blank. So `removeFacetValue` takes the structured branch and asks `containsValue(rootName, null)`. That is very probably false, so nothing is removed locally. `updateBreadBoxBar` then redraws the same group, and only the controller learns of the reset. The comment is true for single categories and false for structured ones.

The rendering has gaps of its own. In the structured branch, the first value overall goes next to the header through the `valueCounter == 0 && categoryCounter == 0` check. The group-clear pair is built only in the `else if`, which needs `valueCounter == singleCat.size() - 1 && categoryCounter == category.getCategories().size() - 1`. A group with exactly one value always takes the first branch, so it never gets a group-clear icon. The single-category path handles that case on purpose with its `category.size()==1` branch. The "last" test is also tied to the last sub-category in the map. If that sub-category has no values, which removal can leave behind, no value ever matches, and the whole group loses its clear icon. An empty first sub-category would also supply the header text while showing nothing under it.

Take an example. A group under "a¬b" holds one sub-category "b" with the single value "v1". Today the value is drawn next to the header with its own remove cross and no circle icon. Clicking the cross removes "v1" from the category, but the group stays in `categories`. The next render shows the header with nothing after it, and if another category exists the bar also offers Clear All for two categories although one is empty. With the new code, the one value is drawn like a sole single-category value, plain and followed by the group-clear icon. Removing it drops the group from `categories` before `updateBreadBoxBar` runs.

Take a second example. "b" holds "v1" and "v2", and sub-category "c" has been emptied. Today `categoryCounter` for "b" is 0 and `category.getCategories().size() - 1` is 1, so "v2" falls into the plain `facetPanel.add` branch and no clear icon appears. With a running position across the group and a total of 2, "v2" sits at position 1, which equals `totalValues - 1`, so it is paired with the clear icon as intended.

On the removal side, I mirror `removeSingleFacetValue` inside the structured branch. A null or empty value, checked with `StringUtils.isNullOrEmpty` as the single path does, removes the group under `parentAttrName`. Otherwise the value is removed as today, and if the group then holds no values at all, the group goes too. I do not try to delete empty sub-categories from `getCategories()`. I cannot be sure that map is live rather than a copy, and the renderer can just skip them.

Counting values needs a small private helper that sums `singleCat.size()` over `category.getCategories().values()`. `getCategories()` is already iterated through `entrySet()` as a map of `SingleFacetCategory`, and `size()` is already called on those. Both the removal check and the renderer use the helper, so "empty" means the same thing in both places.

In the structured renderer, a group whose total is zero is skipped with `continue`. Removal now drops such groups, so this should not happen, but it costs little and keeps a bare header from ever appearing. Sub-categories with `size() == 0` are skipped before they can set the header or move `categoryCounter`. `categoryCounter` therefore now counts non-empty sub-categories only. That keeps the existing rule intact: the first shown sub-category provides the header and `rootFacetAttrName`, and later ones prefix their first value with their own label. First and last are decided by a new `position` counter measured against the group total, instead of by the per-sub-category counters.

For the one-value structured group I follow the single-category convention: the value text is escaped, carries the first-value, spacing and right-padding styles, and is followed by the group-clear icon in `labelValuePair`. Its only value is necessarily in the first shown sub-category, so no name-label prefix is lost. Because removal now honours the null value, that icon actually removes the group locally. The controller still receives `handleFacetReset(searchId, rootFacetAttrName, null)` exactly as before.

The two branches of `updateBreadBoxBar` build the removable value label almost identically: the remove-cross markup with "d2-menu-glyph" stripped, the escaped label, the `MouseEventHandler` for the hover swap, the click handler and the pointer cursor. Only an optional HTML prefix and the `FacetClickHandler` arguments differ. The plain sole-value label is built only in the single-category branch. Once the structured branch needs the sole-value form too, I pull both into two private helpers that the two branches share, rather than adding a second copy of the sole-value label. The prefix passed in is the already escaped name-label span, so escaping stays where it is today, and the markup string is the same.

I considered the other way the code hints at: keep the structured renderer as it is and only remove empty groups on removal. That alone does not cure the one-value group lacking a clear icon, or an emptied last sub-category hiding it, because both come from the renderer's counters. I also considered calling `removeFacetValue` with a blank facet name from the group-clear icon, since the existing comment says a blank name drops a structured group. That would change the name sent to `handleFacetReset`, which the controller relies on, so I keep the arguments and handle the null value instead.

Nothing public changes. `clearAllFacets`, `pushFacets` and `updateBreadBoxBar` keep their signatures, and `BreadCrumbBarContainer` calls them as before. The order of categories in the `LinkedHashMap`, the Clear All rule of more than one category, the scroll handling, and the strings sent to the controller all stay the same. The caller-visible differences are these: a structured group disappears from the bar when its last value or its group-clear icon is clicked, a one-value structured group shows the circle icon instead of a per-value cross, and an empty sub-category no longer affects the header or the clear icon. The comment next to `createClearFacetGroupLabel` becomes true for both kinds.

Tests should pin these down. Push a structured group with one value and check that the value label has no cross markup and is followed by the deselect label. Click the remaining value and check that `categories` no longer contains the parent key and that Clear All is not added when only one other category remains. Click the group-clear icon of a multi-value structured group and check that the group is removed locally and the controller gets the root name with a null value. For a group whose last sub-category is empty, check that the last shown value sits in an "x3-facet-value-clear-pair" panel. Single-category rendering should produce the same widgets and styles as before.

@@ -271,8 +271,18 @@
                 IFacetCategoryType  cType = categories.get(parentAttrName);
                 if (cType instanceof StructuredFacetCategory) {
                     StructuredFacetCategory category = (StructuredFacetCategory) categories.get(parentAttrName);
-                    if (category.containsValue(facetName, facetValue)) {
-                        category.removeFacetNameAndValue(facetName, facetValue);
+                    // A null or empty value comes from the group-clear icon, so the whole structured
+                    // group goes, as it does for single categories.
+                    if (StringUtils.isNullOrEmpty(facetValue)) {
+                        categories.remove(parentAttrName);
+                    } else {
+                        if (category.containsValue(facetName, facetValue)) {
+                            category.removeFacetNameAndValue(facetName, facetValue);
+                        }
+                        // A group left with no values is removed so that no empty header is rendered.
+                        if (countStructuredValues(category) == 0) {
+                            categories.remove(parentAttrName);
+                        }
                     }
                 } else {
                     removeSingleFacetValue(facetName, facetValue);
@@ -300,6 +310,14 @@
         }
     }
 
+    private int countStructuredValues(StructuredFacetCategory category) {
+        int total = 0;
+        for (SingleFacetCategory singleCat : category.getCategories().values()) {
+            total += singleCat.size();
+        }
+        return total;
+    }
+
     public void updateBreadBoxBar() {
         // Every widget is rebuilt from categories. This also detaches the Clear All label, which
         // is added again at the end only when needed.
@@ -313,6 +331,12 @@
                 String parentAttrName = entry.getKey();
                 StructuredFacetCategory category = (StructuredFacetCategory) entry.getValue();
 
+                // A group with no values left is not rendered, so no bare header appears.
+                int totalValues = countStructuredValues(category);
+                if (totalValues == 0) {
+                    continue;
+                }
+
                 // Wrapper panel for facet name + facet values
                 FlowPanel labelValuePair = new FlowPanel();
                 labelValuePair.addStyleName("x3-search-facet-label-value-pair");
@@ -325,10 +349,18 @@
                 facetPanel.add(labelValuePair);
 
                 int categoryCounter = 0;
+                // Position of the value across the whole group, so that the first and last value
+                // are found even when a sub-category is empty.
+                int position = 0;
                 String rootFacetAttrName = "";
                 for (Map.Entry<String, SingleFacetCategory> structCat : category.getCategories().entrySet()) {
                     SingleFacetCategory singleCat = structCat.getValue();
-                    // The first sub-category's label becomes the group header. Later
+                    // Sub-categories without values are skipped, so they neither take the header
+                    // nor hide the group-clear icon.
+                    if (singleCat.size() == 0) {
+                        continue;
+                    }
+                    // The first shown sub-category's label becomes the group header. Later
                     // sub-categories prefix their first value with their own label instead.
                     if (categoryCounter == 0) {
                         facetContainer.setText(singleCat.getFacetNameLabel());
@@ -336,46 +368,39 @@
                     }
                     int valueCounter = 0;
                     for (Map.Entry<String, String> valueLabelMap : singleCat.getValueMap()) {
-                        InlineLabel facetValue = new InlineLabel();
-                        facetValue.addStyleName("x3-search-facet-value");
-
-                        String facetNameLabel = "";
-                        if ((categoryCounter != 0) && (valueCounter == 0)) {
-                            facetNameLabel = "<span class=\"x3-search-facet-structured-facet\">" + SafeHtmlUtils.htmlEscape(singleCat.getFacetNameLabel()) + " :&nbsp;&nbsp;</span>";
-                        }
-                        String facetRemoveMarkup =
-                                WebFontUtils.getMarkup("menuRemoveX", "x3-search-facet-remove-facet-color");
-                        // Removes the "d2-menu-glyph" class name from the icon markup.
-                        facetRemoveMarkup = facetRemoveMarkup.replace("d2-menu-glyph", "");
-                        // Labels are escaped because the markup is assigned through innerHTML.
-                        String innerHtml = facetNameLabel + SafeHtmlUtils.htmlEscape(valueLabelMap.getValue()) + "&nbsp;&nbsp;" + facetRemoveMarkup;
-                        MouseEventHandler handler = new MouseEventHandler(facetValue, innerHtml);
-                        facetValue.getElement().setInnerHTML(innerHtml);
-
-                        facetValue.addClickHandler(new FacetClickHandler(parentAttrName, structCat.getKey(), valueLabelMap.getKey()));
-                        facetValue.addMouseOverHandler(handler);
-                        facetValue.addMouseOutHandler(handler);
-                        facetValue.getElement().getStyle().setCursor(
-                                Style.Cursor.POINTER);
-
-                        // The group's first value sits next to the header in labelValuePair. The
-                        // group's last value is paired with the group-clear icon. Other values go
-                        // straight into facetPanel.
-                        if (valueCounter == 0 && categoryCounter == 0) {
-                            facetValue.addStyleName("x3-facet-first-value");
-                            facetValue.addStyleName("x3-search-facet-spacing");
-                            labelValuePair.add(facetValue);
-                        } else if (valueCounter == singleCat.size() - 1 && categoryCounter == category.getCategories().size() - 1) {
-                            FlowPanel valueClearPair = new FlowPanel();
-                            valueClearPair.addStyleName("x3-facet-value-clear-pair");
-                            valueClearPair.add(facetValue);
-                            valueClearPair.add(createClearFacetGroupLabel(parentAttrName, rootFacetAttrName));
-                            facetPanel.add(valueClearPair);
-
+                        if (totalValues == 1) {
+                            // A group with one value is shown like a single-valued category: no
+                            // per-value remove icon, only the group-clear icon next to it.
+                            labelValuePair.add(createSoleValueLabel(valueLabelMap.getValue()));
+                            labelValuePair.add(createClearFacetGroupLabel(parentAttrName, rootFacetAttrName));
                         } else {
-                            facetPanel.add(facetValue);
+                            String facetNameLabel = "";
+                            if ((categoryCounter != 0) && (valueCounter == 0)) {
+                                facetNameLabel = "<span class=\"x3-search-facet-structured-facet\">" + SafeHtmlUtils.htmlEscape(singleCat.getFacetNameLabel()) + " :&nbsp;&nbsp;</span>";
+                            }
+                            InlineLabel facetValue = createRemovableValueLabel(facetNameLabel, valueLabelMap.getValue(),
+                                    new FacetClickHandler(parentAttrName, structCat.getKey(), valueLabelMap.getKey()));
+
+                            // The group's first value sits next to the header in labelValuePair. The
+                            // group's last value is paired with the group-clear icon. Other values go
+                            // straight into facetPanel.
+                            if (position == 0) {
+                                facetValue.addStyleName("x3-facet-first-value");
+                                facetValue.addStyleName("x3-search-facet-spacing");
+                                labelValuePair.add(facetValue);
+                            } else if (position == totalValues - 1) {
+                                FlowPanel valueClearPair = new FlowPanel();
+                                valueClearPair.addStyleName("x3-facet-value-clear-pair");
+                                valueClearPair.add(facetValue);
+                                valueClearPair.add(createClearFacetGroupLabel(parentAttrName, rootFacetAttrName));
+                                facetPanel.add(valueClearPair);
+
+                            } else {
+                                facetPanel.add(facetValue);
+                            }
                         }
                         valueCounter++;
+                        position++;
                     }
 
                     categoryCounter++;
@@ -398,31 +423,14 @@
 
                 int index = 0;
                 for (Map.Entry<String, String> valueLabelMap : category.getValueMap()) {
-                    InlineLabel facetValue = new InlineLabel();
-                    facetValue.addStyleName("x3-search-facet-value");
-
                     // A single value gets no per-value remove icon or click handler. Only the
                     // group-clear icon removes it.
                     if (category.size()==1) {
-                        facetValue.getElement().setInnerHTML(SafeHtmlUtils.htmlEscape(valueLabelMap.getValue()));
-                        facetValue.addStyleName("x3-facet-first-value");
-                        facetValue.addStyleName("x3-search-facet-spacing");
-                        facetValue.addStyleName("x3-search-facet-value-right-padding");
-                        labelValuePair.add(facetValue);
+                        labelValuePair.add(createSoleValueLabel(valueLabelMap.getValue()));
                         labelValuePair.add(createClearFacetGroupLabel("", entry.getKey()));
                     } else {
-                        String facetRemoveMarkup =
-                                WebFontUtils.getMarkup("menuRemoveX", "x3-search-facet-remove-facet-color");
-                        facetRemoveMarkup = facetRemoveMarkup.replace("d2-menu-glyph", "");
-                        String innerHtml = SafeHtmlUtils.htmlEscape(valueLabelMap.getValue()) + "&nbsp;&nbsp;" + facetRemoveMarkup;
-                        MouseEventHandler handler = new MouseEventHandler(facetValue, innerHtml);
-                        facetValue.getElement().setInnerHTML(innerHtml);
-
-                        facetValue.addClickHandler(new FacetClickHandler("", entry.getKey(), valueLabelMap.getKey()));
-                        facetValue.addMouseOverHandler(handler);
-                        facetValue.addMouseOutHandler(handler);
-                        facetValue.getElement().getStyle().setCursor(
-                                Style.Cursor.POINTER);
+                        InlineLabel facetValue = createRemovableValueLabel("", valueLabelMap.getValue(),
+                                new FacetClickHandler("", entry.getKey(), valueLabelMap.getKey()));
 
                         if (index == 0) {
                             facetValue.addStyleName("x3-facet-first-value");
@@ -458,6 +466,38 @@
         }
     }
 
+    private InlineLabel createSoleValueLabel(String valueLabel) {
+        InlineLabel facetValue = new InlineLabel();
+        facetValue.addStyleName("x3-search-facet-value");
+        facetValue.getElement().setInnerHTML(SafeHtmlUtils.htmlEscape(valueLabel));
+        facetValue.addStyleName("x3-facet-first-value");
+        facetValue.addStyleName("x3-search-facet-spacing");
+        facetValue.addStyleName("x3-search-facet-value-right-padding");
+        return facetValue;
+    }
+
+    private InlineLabel createRemovableValueLabel(String prefixHtml, String valueLabel, FacetClickHandler clickHandler) {
+        InlineLabel facetValue = new InlineLabel();
+        facetValue.addStyleName("x3-search-facet-value");
+
+        String facetRemoveMarkup =
+                WebFontUtils.getMarkup("menuRemoveX", "x3-search-facet-remove-facet-color");
+        // Removes the "d2-menu-glyph" class name from the icon markup.
+        facetRemoveMarkup = facetRemoveMarkup.replace("d2-menu-glyph", "");
+        // Labels are escaped because the markup is assigned through innerHTML. The prefix is
+        // already escaped markup.
+        String innerHtml = prefixHtml + SafeHtmlUtils.htmlEscape(valueLabel) + "&nbsp;&nbsp;" + facetRemoveMarkup;
+        MouseEventHandler handler = new MouseEventHandler(facetValue, innerHtml);
+        facetValue.getElement().setInnerHTML(innerHtml);
+
+        facetValue.addClickHandler(clickHandler);
+        facetValue.addMouseOverHandler(handler);
+        facetValue.addMouseOutHandler(handler);
+        facetValue.getElement().getStyle().setCursor(
+                Style.Cursor.POINTER);
+        return facetValue;
+    }
+
     private InlineLabel createClearFacetGroupLabel(String parentAttrName, String facetName) {
         InlineLabel clearFacetGroup = new InlineLabel();
         clearFacetGroup.addStyleName("x3-facet-deselect");
